The push tests only ever send a single payload per test, so nothing checks what happens when pushes arrive back to back. A new order followed by a payment is the normal sequence for a courier, and each one should be announced in turn rather than lost or out of order. The payload JSON is also hand-assembled as a long escaped literal in every test, which makes new cases tedious to write and easy to get subtly wrong. Add a case covering consecutive pushes, and make payloads easy to build without changing what the existing tests send.

Today each of the first two tests pushes exactly one payload through PushManager.getInstance().pushPayload. The first test sends a pushType 0 / orderState 1 payload carrying an orderid and orderno, waits for an extra order/getList call with state 1, and checks that exactly one text was spoken, starting with 您有新的 and ending with 订单！. The second sends a pushType 3 / orderState 9 payload with no order fields and expects the spoken list to be exactly 支付成功！. Both payloads are written out as escaped JSON literals split across two concatenated lines.

The gap is that no test sends a second push. Whether the speech queue keeps both announcements, and keeps them in arrival order, is never pinned down. A courier who gets a new order and then its payment would hear the wrong thing if the second announcement replaced the first or jumped ahead of it, and none of the current assertions would notice.

Writing a third escaped literal for that case would repeat the same structure a third and fourth time, so I want a small private helper that builds the payload from its parts: push type value and display name, order state value and display name, and optionally an order id with its order number. When the order id is null the order fields are left out, which reproduces the pay payload; when given, they are appended after orderState, in the same position as today. For the inputs 0, 新订单, 1, 待接单, o2001, QS202405202001 the helper yields the same string the first test builds now, namely the pushType object, then the orderState object, then orderid and orderno; for 3, 支付, 9, 疑难件 with nulls it yields the pushType and orderState objects closed with a brace, identical to the second test's literal. So switching the existing tests to the helper changes nothing they send.

I considered a builder class or a map serialised to JSON, but the file has no JSON library in use and the payload shape is fixed, so string concatenation in the file's own style is the plain choice. I also keep the JSON field names and values exactly as they are; the app's parser presumably reads these keys, and the point is not to alter the protocol.

The wait for tab 1 to show 杭州市西湖区文三路 88 号 is needed by both the first test and the new one, for the same reason the existing comment gives: the baseline count of state-1 loads has to include the initial load. I pull that wait into a helper taking the MainActivity, and the comment above it in the first test stays true because the helper does the same waitFor on the same decor view text.

The new test logs in, waits for tab 1's first order, records tab1Loads, then pushes a new order for o2002. It waits for the tab 1 refresh, exactly as the first test does, so by then the new-order announcement has probably been spoken, since the first test already relies on the spoken list being filled once that refresh is seen. Then it pushes the pay payload and waits until the spoken list holds more than one entry. It asserts the list has exactly two entries, that the first matches the new-order pattern, and that the second is exactly 支付成功！.

Under the present code, sending those two payloads and reading SpeechSynthesizer.getAllSpokenTexts would be the only way to learn the order; the test makes the expected result explicit: index 0 is a text beginning 您有新的 and ending 订单！, index 1 is 支付成功！. If the app replaced queued speech, the wait for a second speech would fail at 1; if it reordered, the equality on index 1 would fail.

One edge case is leftover speech from earlier tests. The existing tests already assert exact sizes of the spoken list, so the base class probably resets it between tests; the new test relies on the same thing and does not need its own reset. Another is timing: waiting for the refresh before the second push keeps the sequence deterministic, rather than firing both pushes and hoping the order survives the scheduler.

I deliberately do not assert anything about whether the pay push reloads a tab. The existing tests say nothing about which tab, if any, a pay push with orderState 9 refreshes, and guessing would make the test encode behaviour nobody has specified. Likewise the device binding checks stay only in the first test.

Nothing outside this class is touched. The helpers are private, tab1Loads keeps its name and meaning, and every existing assertion stays as strict as before.

@@ -34,13 +34,12 @@
         assertEquals(cid, SharePrefUtil.getString(app, "cid", ""));
         // Waiting until tab 1 shows its first order makes the baseline count include the initial
         // load, so only a later load can pass the refresh check.
-        waitFor("tab 1's orders", () -> find(main.getWindow().getDecorView(), TextView.class, "杭州市西湖区文三路 88 号") != null);
+        waitForTab1Orders(main);
         int loads = tab1Loads();
 
         // pushType 0 with orderState 1 is expected to be spoken as a new order and to reload tab 1
         // once more.
-        PushManager.getInstance().pushPayload("{\"pushType\":{\"value\":\"0\",\"displayName\":\"新订单\"},"
-                + "\"orderState\":{\"value\":\"1\",\"displayName\":\"待接单\"},\"orderid\":\"o2001\",\"orderno\":\"QS202405202001\"}");
+        PushManager.getInstance().pushPayload(payload("0", "新订单", "1", "待接单", "o2001", "QS202405202001"));
         waitFor("tab 1 refresh", () -> tab1Loads() > loads);
         List<String> spoken = SpeechSynthesizer.getAllSpokenTexts();
         assertEquals(1, spoken.size());
@@ -51,10 +50,27 @@
     public void payPushIsSpokenAsPaid() {
         startLoggedIn();
         // pushType 3 is expected to be spoken as exactly 支付成功！ even though orderState here is 9.
-        PushManager.getInstance().pushPayload("{\"pushType\":{\"value\":\"3\",\"displayName\":\"支付\"},"
-                + "\"orderState\":{\"value\":\"9\",\"displayName\":\"疑难件\"}}");
+        PushManager.getInstance().pushPayload(payload("3", "支付", "9", "疑难件", null, null));
         waitFor("speech", () -> !SpeechSynthesizer.getAllSpokenTexts().isEmpty());
         assertEquals(Collections.singletonList("支付成功！"), SpeechSynthesizer.getAllSpokenTexts());
+    }
+
+    @Test
+    public void consecutivePushesAreSpokenInArrivalOrder() {
+        MainActivity main = startLoggedIn();
+        waitForTab1Orders(main);
+        int loads = tab1Loads();
+
+        // A new order followed by its payment is expected to give two announcements, kept in the
+        // order the pushes arrived.
+        PushManager.getInstance().pushPayload(payload("0", "新订单", "1", "待接单", "o2002", "QS202405202002"));
+        waitFor("tab 1 refresh", () -> tab1Loads() > loads);
+        PushManager.getInstance().pushPayload(payload("3", "支付", "9", "疑难件", null, null));
+        waitFor("second speech", () -> SpeechSynthesizer.getAllSpokenTexts().size() > 1);
+        List<String> spoken = SpeechSynthesizer.getAllSpokenTexts();
+        assertEquals(2, spoken.size());
+        assertTrue(spoken.get(0), spoken.get(0).startsWith("您有新的") && spoken.get(0).endsWith("订单！"));
+        assertEquals("支付成功！", spoken.get(1));
     }
 
     @Test
@@ -88,4 +104,18 @@
         }
         return n;
     }
+
+    private void waitForTab1Orders(MainActivity main) {
+        waitFor("tab 1's orders", () -> find(main.getWindow().getDecorView(), TextView.class, "杭州市西湖区文三路 88 号") != null);
+    }
+
+    /** Builds a push payload; the order id and number are left out when orderId is null. */
+    private static String payload(String type, String typeName, String state, String stateName, String orderId, String orderNo) {
+        String json = "{\"pushType\":{\"value\":\"" + type + "\",\"displayName\":\"" + typeName + "\"},"
+                + "\"orderState\":{\"value\":\"" + state + "\",\"displayName\":\"" + stateName + "\"}";
+        if (orderId != null) {
+            json += ",\"orderid\":\"" + orderId + "\",\"orderno\":\"" + orderNo + "\"";
+        }
+        return json + "}";
+    }
 }
